When the question bank list comes up empty or broken, nothing is left to show why. A failed request reaches an error callback that does nothing, and a finished load is not recorded either. Nothing reports which groups the server sent or how many topics each had, whether a group came without a topic list, or whether a topic lacks the group that each row's title needs. Which topic a tap opened is not recorded. I want logs for the load, the flattening, failures and item taps, so a bad bank can be diagnosed from logcat. What the user sees must not change.

The activity builds an inline adapter, hands it to the refresh view and registers a data listener. The listener's `loadData` calls `ExamAPI.getBrushTopicBank()` and maps the groups into one flat list, adding each group's `getList()` in order. Both `compelete` and `error` have empty bodies. When the request or the mapping fails, the throwable is dropped. The refresh view probably shows its "暂无题库" tip or an empty list, and the developer never sees the cause.

The mapping has two weak spots that fail far from their cause. First, `topics.addAll(group.getList())` throws a NullPointerException if a group arrives without a list. That exception goes down the observable into the silent `error`. Second, `convert` reads `item.getGroup().getName()`, and its comment already says each topic needs its group set. The flattening never checks this. A topic without a group crashes later, during binding, with no hint of which topic or group it was.

So the useful diagnostics sit at the points where this file knows something. The load should log which page was asked for, even though `p` is ignored and load-more is off. The mapping should log each group's name and topic count, warn about a group with no list, and warn about any topic whose `getGroup()` is null, naming its id, name and the group it came in. After the loop, one summary line should give the group and topic counts. `compelete` should log how many rows arrived. `error` should log the throwable with its stack trace. The click listener should log the position and the topic id it passes to `BrushQuestionActivity.forward`, since only the id crosses to the practice screen. A line before `initData()` marks the first request.

For the logger I use `android.util.Log` with a class `TAG`. This is an Android activity, so the platform logger is always there and shows up in logcat. The file uses no logging helper of its own, and I won't guess at one from the common module.

The behaviour has to stay the same. The obvious temptation is to skip a group whose list is null, or to fill in a missing group on each topic. Either would change what the list shows or how it fails, and that is not what this is for. So I keep `topics.addAll(list)` exactly where it was, with a comment that a missing list still fails as before. The warning just comes first and names the group. The group check on topics only logs. `convert` still throws on such a topic, but the log now says which one.

For the summary I count groups while iterating instead of calling a size method on `groups`. The loop only needs it to be iterable, and the count is what the log needs. In `compelete` I guard against a null `data` so that the logging itself cannot throw inside the refresh view's callback.

An example: the server returns group "A" with three topics, each with its group set, and group "B" with an empty list. Today the list shows three rows and nothing is logged. With the new lines it still shows three rows. The debug log reads "group A: 3 topics", then "group B: 0 topics", then "flattened 2 groups into 3 topics", then "loaded 3 topics". The existing comment, that a group with an empty list adds nothing, stays true.

A second example: group "B" arrives with a null list. Today `addAll(null)` throws, the observable errors, and `error` silently swallows it. With the new lines the same exception still happens at the same place. First a warning reads "group B has no topic list", and then `error` logs "loading question bank failed" with the NullPointerException's stack trace. The screen looks the same as before.

For the click, the lambda becomes a block. It fetches the item once, logs "open topic <id> at position <n>" and forwards that same id. `this` still refers to the activity inside the lambda, so `forward` gets the same arguments as before. Tapping a row opens the same practice screen.

A test should pin down that the flattened order and contents are unchanged for a normal bank. It should check that a group with an empty list still adds nothing, and that a null list still ends in the error path instead of being skipped. The logs themselves need no assertions. The point is that adding them leaves every result and failure where it was. The home screen still starts this activity the same way, and the exam test's navigation into it does not change.

@@ -5,6 +5,8 @@
  * id.
  */
 package com.draveno.homework.exam.view.activity;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,8 @@
  * 题库练习: the topics of the question bank by group; one opens its practice.
  */
 public class QuestionBankActivity extends BaseActivity {
+
+    private static final String TAG = "QuestionBankActivity";
 
     @Override
     public int getLayoutId() {
@@ -55,9 +59,13 @@
                 holder.setText(R.id.tv_lesson, "共" + item.getNums() + "题");
             }
         };
-        // Passes only the topic id to the practice screen.
-        adapter.setOnItemClickListener((a, view, position) ->
-                BrushQuestionActivity.forward(this, adapter.getItem(position).getId()));
+        // Passes only the topic id to the practice screen; the id is logged so a wrong practice
+        // screen can be traced back to the tapped row.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            BrushQuestionTopicBean topic = adapter.getItem(position);
+            Log.d(TAG, "open topic " + topic.getId() + " at position " + position);
+            BrushQuestionActivity.forward(this, topic.getId());
+        });
         RxRefreshView<BrushQuestionTopicBean> refreshView = findViewById(R.id.refreshView);
         refreshView.setNoDataTip("暂无题库");
         refreshView.setAdapter(adapter);
@@ -68,26 +76,48 @@
         refreshView.setDataListner(new RxRefreshView.DataListner<BrushQuestionTopicBean>() {
             @Override
             public Observable<List<BrushQuestionTopicBean>> loadData(int p) {
+                Log.d(TAG, "loading question bank, page " + p);
                 // Keeps the server's order: all topics of the first group, then those of the
                 // second, and so on; a group with an empty list adds nothing.
                 return ExamAPI.getBrushTopicBank().map(groups -> {
                     List<BrushQuestionTopicBean> topics = new ArrayList<>();
+                    int groupCount = 0;
                     for (BrushQuestionGroupBean group : groups) {
-                        topics.addAll(group.getList());
+                        groupCount++;
+                        List<BrushQuestionTopicBean> list = group.getList();
+                        if (list == null) {
+                            Log.w(TAG, "group " + group.getName() + " has no topic list");
+                        } else {
+                            Log.d(TAG, "group " + group.getName() + ": " + list.size() + " topics");
+                            // convert reads each topic's group, so a missing one is named here
+                            // before it fails during binding.
+                            for (BrushQuestionTopicBean topic : list) {
+                                if (topic.getGroup() == null) {
+                                    Log.w(TAG, "topic " + topic.getId() + " (" + topic.getName()
+                                            + ") in group " + group.getName() + " has no group set");
+                                }
+                            }
+                        }
+                        // A missing list still fails here as before; the warning above names it.
+                        topics.addAll(list);
                     }
+                    Log.d(TAG, "flattened " + groupCount + " groups into " + topics.size() + " topics");
                     return topics;
                 });
             }
 
             @Override
             public void compelete(List<BrushQuestionTopicBean> data) {
+                Log.d(TAG, "loaded " + (data == null ? 0 : data.size()) + " topics");
             }
 
             @Override
             public void error(Throwable e) {
+                Log.e(TAG, "loading question bank failed", e);
             }
         });
         // Starts the first load once the adapter, the layout setting and the listener are set.
+        Log.d(TAG, "requesting first load of the question bank");
         refreshView.initData();
     }
 }
